Stacked labels such as `outer: inner: for (...) { ... }` are stored as one labelled statement nested inside another. Each node only exposes its own label and the statement right after its colon. Code that needs every label applying to the loop, or the loop itself, has to walk the nesting by hand, and there is no way to ask whether a label in such a stack repeats an earlier one (`a: a: x++;`), which the language rejects.

The labelled statement should answer these questions directly:
- which labels are stacked directly in front of the statement,
- which statement they finally label,
- whether a given label is among them,
- which label, if any, is a repeat.

Today the labelled statement holds exactly two children, `label` and `statement`. They are filled in order by `appendChild`, which uses flag 4 to decide whether the next child is the label or the statement. When several labels are written one after another, the grammar produces a chain. The outer node's `statement` is itself an `ASTLabelled`, whose `statement` may again be one, until a non-labelled statement ends the chain. `getStatement` on the outermost node returns the next link, not the statement the labels actually apply to.

That matters because the labels act as a set. In `outer: inner: for (;;) { continue outer; }`, both `outer` and `inner` name the `for` loop. An outline view, a `break`/`continue` resolver or a validator all want that set and the loop behind it. Each would write the same loop: test `getStatement()` with `instanceof ASTLabelled`, cast, collect the label, repeat. Each would also handle the incomplete case in its own way, or forget it. The node is the natural owner of that walk because it owns both the label and the nesting.

The second gap is duplicates. `a: a: x++;` is a syntax error in the language, but nothing here can tell. The constructor already reports one structural problem, a missing label, by attaching an `ASTError` built from the colon token. Duplicate labels cannot be reported the same way from the constructor. When the outer node is constructed, its nested statement does not exist yet. I cannot safely assume the nested label is already filled at the moment `appendChild` hands the statement over, because the returned child is probably populated after it is returned. So the dependable step is a query that a validating caller runs on the finished tree. I do not want to add error creation that rests on a guess about build order.

I add four public queries next to `getLabel` and `getStatement`. `getLabelChain` returns the labels of this node and of every directly nested labelled statement, outermost first. `getLabelledStatement` returns the first statement in the chain that is not itself labelled. `hasLabel` tells whether a given name occurs in the chain. `getDuplicateLabel` returns the first label that repeats an earlier one, or `null`. A small private helper, `getNestedLabelled`, returns the statement cast to `ASTLabelled` when it is one, so that every walk steps through the chain the same way.

Label comparison uses `ASTUtils.equals`, the same predicate `matches` already applies to two labels. That keeps "the same label" meaning one thing in this class. I avoid reaching into `ASTSimpleName` for a name string that this file never uses.

Missing labels need care. When the constructor runs with `complete` false, flag 4 is set and `label` stays `null` for good. A chain like `: b: x++;` therefore has a hole at the top. I leave such holes out of `getLabelChain`, so the list contains only real labels and is never `null`. `getDuplicateLabel` works on that filtered list. That prevents two missing labels from being reported as a repeat if `ASTUtils.equals` treats two `null`s as equal. `hasLabel(null)` returns `false` for the same reason: a missing label names nothing.

The end of the chain can be empty as well. For `outer:` at the end of a block, `statement` is `null`. `getLabelledStatement` then returns `null`, matching what `getStatement` documents. The walk stops at the first link whose statement is not an `ASTLabelled`, whether that statement is a real statement or `null`. The walk always ends because a parsed tree has no cycles.

Take `outer: inner: for (;;) {}` under the present code. On the outer node, `getLabel()` yields `outer` and `getStatement()` yields the inner `ASTLabelled`. A caller who wants the loop must test and cast once. After the change, `getLabelChain()` on the outer node yields `[outer, inner]`, and `getLabelledStatement()` yields the `for` statement. On the inner node it yields `[inner]` and the same `for` statement, because the walk goes only inward. `hasLabel` with a name equal to `inner` is true from the outer node.

For `a: a: x++;` the present code offers nothing beyond two nodes whose labels happen to compare equal. With the new queries, the outer node's `getLabelChain()` is `[a, a]`, and `getDuplicateLabel()` returns the second `a`, the inner node's label. A caller can anchor a message on that node. For `a: b: x++;` it returns `null`.

The scope is deliberately narrow. `a: { a: x; }` is also illegal in the language, but the block ends the chain, and the inner label is not reachable through `statement` links. Finding it would mean walking into blocks while stopping at function boundaries. That requires knowledge of statement types this class has no business hard-coding. The queries cover labels stacked directly in front of one statement, and the documentation says so.

All four public methods call `assertReadAccess` first, like `getLabel` and `getStatement`. Inside the walk I read the nested nodes' `label` and `statement` fields directly instead of calling their getters, so the assertion does not run again for each nested node. I leave `isSemicolonAllowed` alone. Its recursion through `this.statement.isSemicolonAllowed()` already follows the chain to the innermost statement, and it runs without a read-access check, which I do not want to introduce there.

Nothing existing changes behaviour. `appendChild`, `accept`, `toSource`, `format`, `matches` and `merge` stay as they are. The constructor still reports a missing label exactly as before, and `QMLTreeAdaptor` keeps calling the same constructor with `true` or `false`. The only other adjustments are two `java.util` imports for the list, a pointer from `getStatement`'s Javadoc to the new query, and a sentence in the header comment so it describes the chain support.

Tests should pin down several cases:
- A single label gives a one-element chain, and `getLabelledStatement` equals `getStatement`.
- A three-deep chain lists its labels outermost first, and the innermost statement comes back from every link.
- An incomplete outer node drops its missing label from the chain.
- A trailing `outer:` with no statement gives `null` from `getLabelledStatement`.
- `a: a: x;` reports the inner `a`, while `a: b: a: x;` reports the third label.
- `a: { a: x; }` reports nothing.
- `hasLabel(null)` is false.

@@ -3,9 +3,14 @@
  * colon's position. The constructor records the colon. When the label is missing, the constructor
  * also marks the label slot as taken and attaches an error, so the first child appendChild
  * receives goes to the statement. Matching against a disk model goes by label. format keeps the
- * label directly against the colon and starts the statement on a new line.
+ * label directly against the colon and starts the statement on a new line. Labels written one
+ * after another ('a: b: x++;') form a chain of nested labelled statements; the chain queries walk
+ * that nesting inward to list its labels, find the statement they label and spot a repeated label.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
@@ -40,11 +45,102 @@
 
 
 	/**
-	 * Returns the statement. The statement can be {@code null} if nothing is present.
+	 * Returns the statement. The statement can be {@code null} if nothing is present. When further
+	 * labels follow this one, the statement is the next labelled statement of the chain; use
+	 * {@link #getLabelledStatement()} to reach the statement the labels apply to.
 	 */
 	public final ASTStatement getStatement() {
 		assertReadAccess();
 		return this.statement;
+	}
+
+
+	/**
+	 * Returns the labels of this labelled statement and of the labelled statements directly nested
+	 * in it, outermost first. For {@code a: b: c: x++;} called on the outermost statement the result
+	 * holds {@code a}, {@code b} and {@code c}; called on the statement labelled {@code b} it holds
+	 * {@code b} and {@code c}. Missing labels are left out, so the list may be empty but is never
+	 * {@code null}.
+	 */
+	public final List<ASTSimpleName> getLabelChain() {
+		assertReadAccess();
+		final List<ASTSimpleName> labels = new ArrayList<ASTSimpleName>();
+		for (ASTLabelled current = this; current != null; current = current.getNestedLabelled()) {
+			if (current.label != null) {
+				labels.add(current.label);
+			}
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Returns the statement all labels of the chain apply to, i.e. the first statement of the chain
+	 * that is not itself a labelled statement. For {@code a: b: while (x) {}} this is the
+	 * {@code while} statement. The result is {@code null} if the innermost label is not followed by
+	 * a statement.
+	 */
+	public final ASTStatement getLabelledStatement() {
+		assertReadAccess();
+		ASTLabelled current = this;
+		ASTLabelled nested;
+		while ((nested = current.getNestedLabelled()) != null) {
+			current = nested;
+		}
+		return current.statement;
+	}
+
+
+	/**
+	 * Returns whether the given label is one of the labels of the chain starting at this labelled
+	 * statement (see {@link #getLabelChain()}). Labels are compared like {@link #matches} compares
+	 * them. A {@code null} name never matches, not even a missing label.
+	 */
+	public final boolean hasLabel(final ASTSimpleName name) {
+		assertReadAccess();
+		if (name == null) {
+			return false;
+		}
+		for (final ASTSimpleName current : getLabelChain()) {
+			if (ASTUtils.equals(current, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the first label of the chain starting at this labelled statement that repeats an
+	 * earlier label of the same chain, or {@code null} if all labels differ. For {@code a: a: x++;}
+	 * the label of the inner statement is returned. Only labels stacked directly in front of one
+	 * statement are considered; a label inside a nested block (e.g. {@code a: { a: x; }}) is not
+	 * part of the chain.
+	 */
+	public final ASTSimpleName getDuplicateLabel() {
+		assertReadAccess();
+		final List<ASTSimpleName> labels = getLabelChain();
+		for (int i = 1; i < labels.size(); i++) {
+			final ASTSimpleName candidate = labels.get(i);
+			for (int j = 0; j < i; j++) {
+				if (ASTUtils.equals(labels.get(j), candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the statement if it is itself a labelled statement, i.e. the next link of the label
+	 * chain, or {@code null} if the chain ends here.
+	 */
+	private ASTLabelled getNestedLabelled() {
+		if (this.statement instanceof ASTLabelled) {
+			return (ASTLabelled) this.statement;
+		}
+		return null;
 	}
 
 
